IdBasedListArray can only be read back as a whole array. Callers cannot ask what value sits under an id or whether an id is present. They cannot learn how many entries there are or which ids are in use. They also cannot drop an entry when they hold only its value. Each of these means keeping a second copy of the mapping outside the class, and that copy can drift out of step with it. The class should answer these questions directly, under the same lock and with the same null rules as add, so it can serve as the single source of truth.

Right now the class keeps a TreeMap from Integer ids to values, plus a ListArray holding the same values. Every method synchronises on the map. The public surface is small: add by id and value, remove by id, clear, and array. The map does all the work of keying, yet nothing outside the class can query it. A caller who adds under id 5 and later wants that value has to scan the array. Even then it cannot tell which element belongs to id 5, because array returns values only.

The gap shows up inside add as well. The keepFirst branch uses map.containsKey, the replace branch uses map.get, and the duplicate-value guard uses map.containsValue. So the class already needs every one of these lookups, and it simply does not offer them to its users. The mapping is private, with no read access at all. That is why I think the next step is to open it up for reading, not to change how entries are stored.

I plan to add plain lookups: the value for an id, whether an id is present, and whether a value is stored under any id. I also want the entry count, the set of ids in use, and removal by value. Each new method takes the map lock, the same way remove, clear and array do. A caller then gets an answer that matches array taken at the same moment, and another thread cannot slip an add in between.

For the value lookup, null is the natural answer for "no such id". That is safe here because add refuses null values outright. The comment in add already relies on this when it says a null from map.get means the id is absent. The value check also returns false for null before it touches the map. A null can never be stored, and this way the method does not hand a null to TreeMap.containsValue.

Removal by value needs some care. The comment in add says a value held under another id would be refused by the list. So each value sits under at most one id, and removal by value has at most one entry to find. I walk map.entrySet() and compare with value.equals, the opposite direction from the oldValue.equals(value) test in add. On a match I take the stored value, remove the entry through the iterator, and then remove that stored object from the list.

I take the value before calling it.remove() on purpose. When TreeMap deletes an internal node that has two children, it moves the successor's key and value into that node. An entry object read after the removal can therefore report another entry's value. Removing through the iterator also keeps the walk legal. Calling map.remove inside the loop would make the iterator fail on its next step, although here we return straight away anyway.

I considered building removal by value on top of remove(int) after finding the id. That needs a second tree lookup, and it relies on the reentrant lock the same way add does. Removing through the iterator is simpler and touches the tree once. Walking the entries is linear in the number of entries, as map.containsValue already is in add. A reverse map from value to id would make this constant time. But it would be a third structure to keep in step, and the list already enforces uniqueness, so I am leaving it out.

The count comes from map.size(). The map and the list are changed together under one lock, and an id is only recorded when list.add accepts the value, so the two should always agree. The map is simply the structure I can read directly. The ids come back as a primitive int array in key order. TreeMap keeps Integer keys sorted, so walking keySet gives them in ascending order with no extra sort. Returning a copy, not the live key set, keeps the map private, just as array probably returns a snapshot of the list.

One import change goes with this: the walks need Iterator and Map.Entry, so Iterator and Map join the existing TreeMap import. The class comment gains a sentence saying entries can be looked up and removed by key or by value. Nothing existing changes behaviour. add, remove, clear and array keep their bodies, return values and locking. No names are renamed, and the constructors are untouched.

A short example, using the default keepFirst of true. Call add(5, "a") and then add(3, "b"). Today array() gives both values, probably in the order they were added. The only other thing a caller can do is remove(3) or remove(5) blindly. With the new lookups, get(5) returns "a" and get(7) returns null. The id check says true for 3 and false for 7, and ids() returns {3, 5}, lowest first, even though 5 went in first. removeValue("b") returns true and leaves the map with only 5 mapped to "a". The count then reads 1, and array() holds just "a". A second removeValue("b") finds nothing and returns false.

In replace mode, with keepFirst false, add(5, "a") followed by add(5, "c") takes the existing path. "a" is removed, then "c" is added, and get(5) now gives "c". That confirms the lookups follow the current state of both structures, not the first value that went in.

Tests should check these cases. Looking up a missing id gives null and false. Asking about or removing a null value gives false and changes nothing. After removing by value, array() and the count agree. ids() comes back in ascending order however the entries were added. One test should remove by value from a map of several entries whose matching node is internal, so the value passed to the list is the one that was removed. Ten ids added in scrambled order, with one from the middle then removed by value, should cover that. Such a test would catch the TreeMap entry trap if the value were ever read after the iterator removal.

@@ -1,11 +1,14 @@
 package axs.util.collection;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Stores items in a list, each with an integer key.  There is only a single
  * value associated with a key; re-adding a key either keeps or replaces the
- * original entry, depending on keepFirst.
+ * original entry, depending on keepFirst.  Entries can be looked up and
+ * removed either by key or by value.
  */
 public class IdBasedListArray {
 
@@ -31,6 +34,40 @@
 	 */
 	public IdBasedListArray(boolean keepFirst) {
 		this.keepFirst = keepFirst;
+	}
+
+	//access
+
+	/**
+	 * Returns the value stored with the specified id, or <tt>null</tt> if
+	 * there is none.
+	 */
+	public Object get(int id) {
+		Integer idObj = new Integer(id);
+		synchronized (map) {
+			return map.get(idObj);
+		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if an entry with the specified id exists.
+	 */
+	public boolean containsId(int id) {
+		Integer idObj = new Integer(id);
+		synchronized (map) {
+			return map.containsKey(idObj);
+		}
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the value is stored under any id.
+	 */
+	public boolean containsValue(Object value) {
+		if (value == null)
+			return false;
+		synchronized (map) {
+			return map.containsValue(value);
+		}
 	}
 
 
@@ -90,12 +127,43 @@
 	}
 
 	/**
+	 * Removes the entry holding the specified value, whatever its id.
+	 *
+	 * @return <tt>true</tt> if the item was removed
+	 */
+	public boolean removeValue(Object value) {
+		if (value == null)
+			return false;
+		synchronized (map) {
+			for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				// Read before removing: the tree may reuse this entry for another mapping.
+				Object stored = entry.getValue();
+				if (value.equals(stored)) {
+					it.remove();
+					return list.remove(stored);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Removes all entries
 	 */
 	public void clear() {
 		synchronized (map) {
 			map.clear();
 			list.clear();
+		}
+	}
+
+	/**
+	 * Returns the number of entries
+	 */
+	public int size() {
+		synchronized (map) {
+			return map.size();
 		}
 	}
 
@@ -108,4 +176,17 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of all entries in ascending order
+	 */
+	public int[] ids() {
+		synchronized (map) {
+			int[] result = new int[map.size()];
+			int i = 0;
+			for (Iterator it = map.keySet().iterator(); it.hasNext();)
+				result[i++] = ((Integer) it.next()).intValue();
+			return result;
+		}
+	}
+
 }
